The printout of a note always uses the stylesheet packaged with the application. A facility that wants its own layout, such as another header or different margins, has to rebuild the application to get it.

Let an administrator point the note printout at another stylesheet through the optional setting wydruk.notatka.xslt, holding a location such as a file: or classpath: one. When the setting is absent or blank, the packaged stylesheet must be used as today. When it names something that does not exist, printing should fail with a message giving the setting and the location, not quietly use the packaged layout.

The stylesheet for a note comes from a single field, xslt, whose @Value holds the literal classpath:wydruki/notatka/wydruk.xslt. The wydruk method takes that resource's URI, turns it into a string and gives it to a StreamSource. Nothing between the annotation and the StreamSource consults any configuration, so the layout is fixed when the application is built. Changing a margin means changing a packaged file.

The rest of the arrangement already suits a replaceable sheet. Saxon receives a location and not a stream, so a sheet lying in a directory on disk works as well as one on the classpath, and its relative includes resolve against its own location. The input does not depend on which sheet is chosen either: the root is notatka with no namespace, and the file's header says AdjustToCivilTime is registered before the stylesheet is compiled. A site's own sheet therefore gets the same document and the same extension function. What is missing is only the choice of location.

The shortest route would be a placeholder with a default inside the existing @Value. I decide against it because its behaviour depends on how the application sets up placeholder resolution. Where nothing resolves placeholders in annotations, the literal text would be taken as the location and every printout would break, including those of installations that never touch the setting. Asking Spring's Environment for the property leaves the present annotation exactly as it is. The price is that a value held only in a file loaded by an old-style placeholder configurer is not seen there; JVM system properties and environment variables are. How this application loads its own properties still has to be checked before the setting is documented for administrators.

A second parameter on wydruk is the other candidate, but it would push a deployment decision onto every caller, and the method is an override, so the interface would have to change too. The layout belongs to the installation, not to the single call, so I keep the signature and put the decision in a small private method, arkusz, that returns the Resource to use. The StreamSource line then asks arkusz() for the URI in place of the field.

With the setting at file:/opt/arkusze/notatka.xslt, the present line ignores it and still passes the URI of the packaged wydruk.xslt. With the new lines, arkusz reads the value, has the ResourceLoader turn it into a resource, confirms that it exists and returns it, so the StreamSource is built from file:/opt/arkusze/notatka.xslt. With no setting at all, getProperty returns null, arkusz returns the xslt field, and the string given to the StreamSource is the same one as now.

A blank value deserves a decision. A template configuration often carries the key with nothing after the equals sign, and that most naturally means no custom sheet, so I treat empty or whitespace-only text like an absent setting. I also trim the value before resolving it, because a trailing space is easy to leave in a properties file and would otherwise lead to a confusing missing file.

A wrong location is the opposite case: someone asked for a particular layout, and printing the packaged one would hide the mistake until somebody looks closely at the paper. So arkusz checks exists() and throws a FileNotFoundException that names the setting and the location. Without the check, a file: resource would yield its URI without complaint, and the failure would surface only inside Saxon, with no hint about which setting led there. The method already declares throws Exception, so its contract does not change. Installations without the setting never reach this check.

I read the setting on each call and do not resolve it once at startup. The lookup is cheap beside a transformation, and a mistyped location then affects only note printouts and does not stop the whole application from starting. The comments need care as well: the header says the stylesheet is read from the classpath, which is no longer always true, and the remark about the URI now has to cover both resources. I also state next to the setting what a custom sheet may rely on, since its author works outside this code.

A test should pin down three things in a Spring context. With no setting, and again with a blank one, the output matches what the packaged sheet gives. With the setting pointing at a temporary sheet that matches notatka and writes a recognisable marker, the returned bytes contain that marker. With a location that does not exist, wydruk throws FileNotFoundException and its message contains both wydruk.notatka.xslt and the configured value. A variant with a trailing space in a valid location would guard the trimming.

@@ -1,14 +1,16 @@
 /*
  * Turns a Notatka entity into the byte output of an XSLT stylesheet. The entity's title, last-edit
  * date and content are copied into a JAXB DTO. That DTO is wrapped as an unqualified root element
- * named "notatka" and exposed as a JAXBSource. It is then transformed with Saxon using a
- * stylesheet read from the classpath. The AdjustToCivilTime extension function is registered on
+ * named "notatka" and exposed as a JAXBSource. It is then transformed with Saxon using the
+ * stylesheet packaged on the classpath, or the one named by the optional setting
+ * "wydruk.notatka.xslt". The AdjustToCivilTime extension function is registered on
  * Saxon's processor before the stylesheet is compiled, so the sheet can call it. The whole result
  * is buffered in memory and returned.
  */
 package pl.ixranix.dps.service.modul.socjalny;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,8 +27,11 @@
 import net.sf.saxon.TransformerFactoryImpl;
 import net.sf.saxon.s9api.Processor;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.dps.model.modul.socjalny.Notatka;
@@ -36,11 +41,24 @@
 public class WydrukNotatkiServiceImpl implements WydrukNotatkiService {
 
     /**
-     * The stylesheet is handed to Saxon by its URI rather than as a stream, so the resource must
-     * resolve to a URI.
+     * Optional setting with the location of a custom stylesheet, e.g. a "file:" or "classpath:"
+     * one. A custom stylesheet gets the same "notatka" document and may call the same extension
+     * function as the packaged one.
+     */
+    private static final String USTAWIENIE_XSLT = "wydruk.notatka.xslt";
+
+    /**
+     * The packaged stylesheet, used unless a custom one is set. Either is handed to Saxon by its
+     * URI rather than as a stream, so the resource must resolve to a URI.
      */
     @Value("classpath:wydruki/notatka/wydruk.xslt")
     private Resource xslt;
+
+    @Autowired
+    private Environment environment;
+
+    @Autowired
+    private ResourceLoader resourceLoader;
 
     @Override
     public byte[] wydruk(Notatka notatka) throws Exception {
@@ -51,7 +69,7 @@
         // renaming it changes what the sheet matches.
         JAXBElement<pl.ixranix.dps.service.modul.socjalny.dto.Notatka> jaxbElement = new JAXBElement<>(new QName("notatka"), pl.ixranix.dps.service.modul.socjalny.dto.Notatka.class, notatka(notatka));
         Source source = new JAXBSource(context, jaxbElement);
-        Source sheet = new StreamSource(xslt.getURI().toString());
+        Source sheet = new StreamSource(arkusz().getURI().toString());
         Result result = new StreamResult(outputStream);
         // The cast only succeeds when the JAXP lookup returns Saxon's factory; any other
         // TransformerFactory on the classpath causes a ClassCastException here.
@@ -67,6 +85,23 @@
     }
 
     /**
+     * Picks the stylesheet for the printout. An absent or blank setting means the packaged one. A
+     * location that does not exist is an error, so that a mistyped setting does not silently
+     * produce the packaged layout.
+     */
+    private Resource arkusz() throws FileNotFoundException {
+        String polozenie = environment.getProperty(USTAWIENIE_XSLT);
+        if (polozenie == null || polozenie.trim().isEmpty()) {
+            return xslt;
+        }
+        Resource wlasny = resourceLoader.getResource(polozenie.trim());
+        if (!wlasny.exists()) {
+            throw new FileNotFoundException("Stylesheet set in " + USTAWIENIE_XSLT + " does not exist: " + polozenie);
+        }
+        return wlasny;
+    }
+
+    /**
      * Only these three fields reach the XML; any other data on the entity never reaches the
      * stylesheet.
      */
